The plate-prefix chooser forgets which prefix was picked. A tap only hands the position to the listener, so the grid never shows which prefix is current. Each screen that uses the adapter would have to track and draw that state itself. A dialog reopened with an earlier choice has no way to show it either.

The adapter should remember the chosen row and mark it as selected, so that a state-list style can highlight it. Callers need to be able to read that choice, set it, clear it, and start with a row already chosen. Existing callers must keep working unchanged.

Today the adapter keeps no notion of a chosen row. In getViewImpl each row's TextView gets a fresh click listener and the province name, and nothing else. When it is tapped, onClickAdvice fetches the listener through the traced getListener and calls onCheckPrefix with the position captured at bind time. After that only the tracking runs. The class comment says so plainly: any stored choice or highlight lives with the listener. The adapter is used from a booking screen and from a custom dialog. Both pass an anonymous or inner listener that receives a bare int, so neither has an easy way to make the grid look different once a prefix is picked.

The natural home for the choice is the adapter itself. It is the only place that binds rows, so it is the only place that can mark the right row on every bind, including recycled ones. I add an int field selectedPosition that defaults to a public constant NO_SELECTION of -1. Callers need that name to recognise "nothing chosen", so it is public. To show the choice I call setSelected on the row's TextView with position == selectedPosition. That uses the standard view selected state, so the row layout only needs a state-list background or text colour to highlight it. Whether the current row layout already has such a selector probably still has to be checked. Without one, the state is set but nothing looks different.

I considered storing the chosen Province instead of the index. The listener contract is position-based, though: onCheckPrefix takes an int, and getItem and getItemId are plain index lookups. A position keeps everything in one vocabulary. I also considered a separate flag to turn highlighting on or off. Setting the selected state costs nothing when no selector is defined, so a flag would only add surface.

For the API I add getSelectedPosition and setSelectedPosition. setSelectedPosition normalises its argument. Anything outside 0 to size minus 1, including NO_SELECTION itself, becomes NO_SELECTION, so passing -1 is also how a caller clears the highlight. If the normalised value equals the current one it returns without calling notifyDataSetChanged, which avoids a pointless relayout when the same row is set twice. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind and pick up the new state.

The range check goes into a small static isValidPosition. It deliberately calls getCountImpl rather than getCount. getCount builds a join point and runs getCountAdvice, which sends an event whenever a getCount key is configured in GAConfig.GACMap. A selection change must not show up in analytics as a count query. getCountImpl ignores its JoinPoint parameter and already treats a null list as zero rows, so passing null there is safe. With a null list, every position is invalid and the selection stays NO_SELECTION. That matches the adapter showing no rows.

For starting with a row chosen, I add a four-argument constructor taking initialSelection. The existing three-argument constructor now delegates to it with NO_SELECTION. Both call sites that construct the adapter use three arguments, so they compile and behave as before. The new constructor validates initialSelection with the same helper, so an out-of-range start value quietly means nothing is chosen rather than a highlight that can never appear. isValidPosition reads the list field, so the constructor assigns the list before it checks the selection.

The click path changes in one place. Before the listener is called, onClickAdvice calls setSelectedPosition with the captured position. Updating first is deliberate. A listener that reads getSelectedPosition inside onCheckPrefix sees the tapped row. A listener that wants to veto or redirect the choice can call setSelectedPosition itself and have the last word, because its call comes second. The existing comment about one tap possibly sending two events stays directly above the getListener call it explains. That is still true, because setSelectedPosition is not traced and adds no third event.

Recycling needs care. The setSelected call sits after setText in getViewImpl and runs on every bind, not only in the branch that inflates a new row. A recycled convertView therefore always drops the state of the position it showed before. The existing comment about the click listener being replaced on every bind follows the same reasoning, and I add a short comment for the selected state in the same spirit.

Several comments have to change so none become false. The class comment must no longer claim the adapter holds no selection state. The getViewImpl comment currently lists three steps, and marking the row is now a fourth. The onClickAdvice comment says the listener is called first, and it now has to mention that the highlight moves before that. The constructor comment about plateNumberPrefix needing to be non-null still applies to both constructors, because the new one reads plateNumberPrefixList in the same way.

Some edge cases. Tapping the row that is already chosen stores nothing new and skips the redraw, but the listener is still called exactly as today, so callers that react to repeated taps keep working. If the province list shrinks while the grid is showing, a stored selectedPosition past the new end simply matches no row. setSelectedPosition or a later tap will normalise it. Calling notifyDataSetChanged from inside a click handler is normal on the UI thread. The grid rebinds on the next layout pass, not while onClick is still on the stack, so there is no re-entrant getView during the listener call.

Here is an example with a list of three provinces. Under the current lines, tapping row 1 calls onCheckPrefix(1), and every row's TextView keeps whatever selected state it had, which is false for freshly inflated views. Under the new lines, the same tap sets selectedPosition to 1 and calls notifyDataSetChanged, then calls onCheckPrefix(1). On the rebind, row 1's TextView is selected and rows 0 and 2 are not, and getSelectedPosition returns 1 throughout. A second tap on row 1 calls onCheckPrefix(1) again with no redraw.

A second example covers the constructor and the clear path. Building the adapter with initialSelection 5 over those three provinces gives getSelectedPosition of -1 and no highlighted row. Building it with 2 highlights the last row from the first bind. After that, setSelectedPosition(-1) or setSelectedPosition(7) both clear the highlight and trigger one redraw.

A test should pin down these points. The three-argument constructor starts at NO_SELECTION. Out-of-range initial and set values normalise to NO_SELECTION, and a null list always yields NO_SELECTION. A click updates getSelectedPosition before onCheckPrefix runs, and a listener's own setSelectedPosition call wins. After binding a recycled view for a different position, its TextView's isSelected reflects only the new position. Setting the same position twice notifies observers once. With a getCount key present in GACMap, setSelectedPosition must send no event.

@@ -36,8 +36,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds no selection state of its own; the chosen position is only passed on to the listener, so
- * any stored choice or highlight lives with the listener.
+ * Remembers which row was chosen last, either by a tap or through setSelectedPosition, and marks
+ * that row's TextView as selected so a state-list background or text colour can highlight it. The
+ * chosen position is still passed on to the listener, which decides what the choice means.
  */
 public class VlpPrefixAdapter extends BaseAdapter {
     /**
@@ -66,6 +67,15 @@
      */
     private VlpPrefixListener listener;
     private PlateNumberPrefix plateNumberPrefix;
+    /**
+     * Value of getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. A tap sets it
+     * before the listener is told, so the listener can read it back or override it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Stored as the row view's tag so that a recycled row finds its TextView again without calling
@@ -114,10 +124,20 @@
      * gives an adapter with no rows.
      */
     public VlpPrefixAdapter(Context context, PlateNumberPrefix plateNumberPrefix, VlpPrefixListener listener) {
+        this(context, plateNumberPrefix, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at initialSelection
+     * highlighted, for example to show a prefix chosen earlier. A value outside 0 to size minus 1
+     * starts with no row highlighted.
+     */
+    public VlpPrefixAdapter(Context context, PlateNumberPrefix plateNumberPrefix, VlpPrefixListener listener, int initialSelection) {
         this.context = context;
         this.plateNumberPrefix = plateNumberPrefix;
         this.list = plateNumberPrefix.plateNumberPrefixList;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(this, initialSelection) ? initialSelection : NO_SELECTION;
     }
 
     /**
@@ -127,6 +147,36 @@
     private static VlpPrefixListener getListener(VlpPrefixAdapter vlpPrefixAdapter) {
         JoinPoint makeJP = Factory.makeJP(listenerAccessJp, null, null, vlpPrefixAdapter);
         return (VlpPrefixListener) getListenerAdvice(vlpPrefixAdapter, makeJP, TraceAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+    }
+
+    /**
+     * Returns the highlighted row's position, or NO_SELECTION when none is highlighted. Not
+     * traced, so reading it sends no event.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws the rows, without telling the listener. A
+     * position outside 0 to size minus 1, including NO_SELECTION, clears the highlight. Setting
+     * the position that is already highlighted does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(this, position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses getCountImpl rather than getCount so that checking a position does not pass through
+     * getCount's tracking and cannot send a getCount event. A null list has no valid positions.
+     */
+    private static boolean isValidPosition(VlpPrefixAdapter vlpPrefixAdapter, int position) {
+        return position >= 0 && position < getCountImpl(vlpPrefixAdapter, null);
     }
 
     /**
@@ -194,8 +244,9 @@
     }
 
     /**
-     * Binds one row in three steps: reuse or inflate the row view, attach a click listener for
-     * this position, then write the province name.
+     * Binds one row in four steps: reuse or inflate the row view, attach a click listener for
+     * this position, write the province name, then mark the row selected if it is the
+     * highlighted one.
      */
     private static final View getViewImpl(VlpPrefixAdapter vlpPrefixAdapter, int position, View convertView, ViewGroup viewGroup, JoinPoint thisJoinPoint) {
         ViewHolder holder;
@@ -231,6 +282,9 @@
         // the visible label.
         Province item = vlpPrefixAdapter.list.get(position);
         holder.vlp_prefix_name.setText(item.name);
+        // Set on every bind, not only on inflate, so a recycled row drops the highlight of the
+        // position it showed before.
+        holder.vlp_prefix_name.setSelected(position == vlpPrefixAdapter.selectedPosition);
         return convertView;
     }
 
@@ -291,12 +345,15 @@
     }
 
     /**
-     * Delivers the click before any tracking: the listener, fetched through the traced
-     * getListener, gets the position captured at bind time, and only then is the click reported.
-     * Returns null because onClick is void.
+     * Delivers the click before any tracking: the tapped row becomes the highlighted one, then
+     * the listener, fetched through the traced getListener, gets the position captured at bind
+     * time, and only then is the click reported. Returns null because onClick is void.
      */
     private static final Object onClickAdvice(VlpPrefixAdapter vlpPrefixAdapter, int position, View v, JoinPoint joinPoint, TraceAspect traceAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object obj = null;
+        // The highlight moves first, so a listener that reads getSelectedPosition sees the tapped
+        // row, and one that calls setSelectedPosition itself has the last word.
+        vlpPrefixAdapter.setSelectedPosition(position);
         // One tap can therefore send two events, one for the access$0 key and one for the onClick
         // key, if both keys are configured.
         getListener(vlpPrefixAdapter).onCheckPrefix(position);
